Every whitespace chunk between envelope tags currently allocates and trims a String just to confirm it is blank. That is wasted work on every parsed message. These chunks should be checked in place, with a String built only when there is something to report.

Outside the MESSAGE state, characters() does the same thing for every text chunk. It builds a new String from the char range, trims it, and compares the result with "". In a normal envelope the only text outside MESSAGE is indentation and line breaks between SERVICE and MESSAGE, plus whatever follows the MESSAGE end tag. So each parse pays for a String allocation, a char copy and a second trimmed String, only to learn that the chunk was blank. Both buffer and stream parsing go through this handler on every message, so the cost repeats per message.

I want to keep the exact semantics. String.trim strips characters up to and including ' ' from both ends, so the trimmed result is empty exactly when every character in the range is <= ' '. A small static helper can scan the range with that same test and return false at the first character above ' '. Character.isWhitespace looks like the natural choice, but it would classify control characters and some Unicode spaces differently. That could quietly change which documents fail, so I stick with the trim rule. The String is still built and trimmed, but only inside the failing branch, where it is needed for the exception text.

The SAXException message stays identical because it still uses the trimmed text. A zero-length range loops zero times and counts as blank, which matches trimming an empty string. The MESSAGE branch is untouched, so application content still goes to appHandler unchanged. A test should check two things: an envelope indented with tabs and newlines parses as before, and stray text between SERVICE and MESSAGE still fails with the same "Unexpected characters" wording.

Take "\n\t" between the SERVICE and MESSAGE tags. Today it allocates two Strings, trims to "", and the parse continues. With the new check it scans two chars, allocates nothing, and the parse continues. Take " x " in the service state. Both versions throw "Unexpected characters (state 1): \"x\"".

@@ -87,6 +87,23 @@
 		throw new SAXException( "Application \""+applicationName+"\" not supported" );
 	}
 
+	/**
+	 * Tells whether the characters hold nothing that String.trim would keep, that is, only
+	 * characters up to and including the space character.
+	 */
+	private static boolean isWhitespaceOnly( char[] _ach, int _iStart, int _iLength )
+	{
+		int iEnd = _iStart + _iLength;
+		for( int i = _iStart; i < iEnd; i++ )
+		{
+			if( _ach[i] > ' ' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void startDocument()
 		throws SAXException
 	{
@@ -156,9 +173,11 @@
 				break;
 
 			default:
-				String strChars = new String( ch, start, length).trim();
-				if( strChars.compareTo("") != 0 )
-				{
+				// Whitespace between envelope tags is the common case; check it in place and build
+				// a string only for the error text.
+				if( !isWhitespaceOnly( ch, start, length ) )
+				{
+					String strChars = new String( ch, start, length).trim();
 					throw new SAXException( "Unexpected characters (state "+state+"): \""+strChars+"\"" );
 				}
 				break;
